After a vote times out, the notification banner keeps its finished message. If another vote then starts, the banner slides in still saying the vote is over until the first time update arrives. A new vote's banner should never open with the previous vote's finished message.

onTimeout writes the vote_finish string into notifyTv, and among these callbacks only onTimeTextChanged replaces it. onRunningChanged(true) goes straight to showNotify without looking at the text. So the banner can come up for a live vote while still announcing the end of the last one. How long that lasts depends on when the first time update comes, which these callbacks do not guarantee to be immediate.

The simplest cure would be to reset the text on every onRunningChanged(true), but that goes wrong if a time update is delivered before the running state: it would wipe a correct time until the next update. I would rather remember whether the finished message is what the banner currently holds, and reset only then. Comparing the TextView's content with the vote_finish string would also work, but it ties the logic to display text and breaks if the string resolves differently later. A boolean set in onTimeout and cleared whenever the time text is written says the same thing directly. The neutral text already exists: a stopped timer fills vote_notify_s with an empty string, so a fresh vote can open with that.

Take onTimeout(), onRunningChanged(false), onRunningChanged(true), then onTimeTextChanged("00:59", true). At present the third call brings in the banner with vote_finish, and only the fourth corrects it. With the change, the third call first writes vote_notify_s with an empty placeholder, and the fourth fills in 00:59 as before. If instead onTimeTextChanged("00:59", true) comes before onRunningChanged(true), the flag is already cleared and 00:59 stays.

Both branches of onTimeTextChanged have to clear the flag, since either one overwrites the finished message, so I put the formatting and the clearing in one small private method. The finished message itself still shows after a timeout until something rewrites it. Tests should pin down both orders above, and that a timeout on its own leaves vote_finish in place.

@@ -38,6 +38,12 @@
     private ObjectAnimator slideAnimator;
 
     /**
+     * True from a timeout until the time text is next written, so a new vote can tell that the
+     * banner still carries the finished message of the previous one.
+     */
+    private boolean showsFinished;
+
+    /**
      * Captured once at construction, so a later change in screen width does not change the slide
      * distance.
      */
@@ -50,11 +56,16 @@
     @Override
     public void onTimeout() {
         notifyTv.setText(HSingApplication.getResString(R.string.vote_finish));
+        showsFinished = true;
     }
 
     @Override
     public void onRunningChanged(boolean isRunning) {
         if (isRunning) {
+            // Only a leftover finished message is reset; a time text that came first is kept.
+            if (showsFinished) {
+                showTimeText("");
+            }
             showNotify();
         } else {
             hideNotify();
@@ -64,11 +75,16 @@
     @Override
     public void onTimeTextChanged(String timeText, boolean isRunning) {
         if (isRunning) {
-            notifyTv.setText(String.format(Locale.US, HSingApplication.getResString(R.string.vote_notify_s), timeText));
+            showTimeText(timeText);
         } else {
             // A stopped timer fills the placeholder with an empty string instead of the time text.
-            notifyTv.setText(String.format(Locale.US, HSingApplication.getResString(R.string.vote_notify_s), ""));
+            showTimeText("");
         }
+    }
+
+    private void showTimeText(String timeText) {
+        notifyTv.setText(String.format(Locale.US, HSingApplication.getResString(R.string.vote_notify_s), timeText));
+        showsFinished = false;
     }
 
     @Override
